Tapping a product row only works if the click listener was set before that row was bound. Rows bound earlier stay dead. Recycled rows keep whatever handler an earlier bind gave them. If a caller clears the listener after rows are on screen, the next tap crashes.

Rows should report taps to whatever listener is current at the moment of the tap, whenever it was set, replaced or cleared. The product lists should also accept an optional long-press listener that can consume the gesture. A row that is mid-removal and has no position should report nothing.

Today the only place a click handler reaches a row is inside onBindViewHolder, guarded by `if (mOnItemClickLitener != null)`. The outcome therefore depends on when the listener is set compared with when each row is bound, and the comment above that block already admits this. A holder bound while no listener is set gets nothing. A recycled holder keeps the anonymous `View.OnClickListener` from its last bind. Every rebind while a listener is set also allocates a fresh anonymous listener for the row, which is wasted work on a scrolling list.

There is a sharper problem than the ordering rule. The anonymous class calls `mOnItemClickLitener.onItemClick(...)` through the outer field, not through a captured copy. The null check only runs at bind time. If a caller later passes null to `setOnItemClickLitener`, every row bound before that still has a handler, and the next tap dereferences a null field and throws a NullPointerException.

Both product fragments that use this adapter call `setOnItemClickLitener` right after constructing it, so the ordering rule rarely bites in today's flow. Nothing in the adapter enforces that order, though, and the documented contract is fragile.

My fix is to attach handlers once, in the Holder constructor, next to the `findViewById` lookups. A handler attached there lives exactly as long as the row view. A recycled row then carries no stale state, because its handler never captures anything that changes per bind. Holder is a non-static inner class, so its handlers can read the adapter's current listener field when the gesture happens.

I considered a smaller alternative that keeps the bind-time attachment and adds an `else holder.itemView.setOnClickListener(null)` branch. That clears stale handlers on rebind, but two problems remain. Rows already on screen still ignore a listener set later, and clearing the listener still leaves live handlers that dereference null. Notifying the whole data set from the setter would hide the first problem at the cost of a full rebind, and would do nothing for the second. Reading the listener at gesture time solves both without extra binds.

Each dispatch copies the field into a local, checks it for null, and only then calls it. That closes the clear-after-bind crash: a cleared listener is ignored on the next tap. The position is still taken from `getLayoutPosition()` at gesture time, as the current comment promises, so it matches the current layout after items move. I keep that comment but move it to the new dispatch code.

I also skip the call when the position is `RecyclerView.NO_POSITION`. That value can come back for a holder tapped while it is being removed. Passing it on would hand the caller -1, and a caller indexing its list with it would go out of bounds.

The feature half of the task is long-press support. It needs a second callback type next to `OnItemClickLitener`, with a `boolean` return so the caller decides whether the press is consumed. It also needs a setter beside the existing one. I keep the existing misspelling in the new names so the pair reads as one family. The existing interface, its single method signature and `setOnItemClickLitener` stay exactly as they are, so both fragments compile and behave as before. The long-press handler returns false when no long-press listener is set or the position is `RecyclerView.NO_POSITION`. Returning false lets the gesture fall through to the view's default handling instead of being swallowed silently.

There is one visible difference. Every row now gets a click and a long-click listener from the constructor, which makes every row view clickable and long-clickable even while no adapter listener is set. Such a row may show a pressed state on touch but reports nothing. The fragments set a click listener straight away anyway, so for them rows were already clickable. I accept this as the price of consistent behavior.

The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls stay around the tap dispatch, in the same shape as now, so tap tracing keeps working. I do not add tracing for long presses, because the only calls to that engine in this file are the two click ones, and I do not want to guess at others.

Other places also need updating. The header comment describes the listener as something that "has to be set before rows are bound", and the comment in onBindViewHolder describes the stale-handler behavior; both become false and must be rewritten or dropped. The setters get short comments stating that they take effect for rows already on screen and that null is accepted.

A concrete case: three products are bound, and then the fragment sets a click listener. Today a tap on the second row does nothing, because that row was bound with no handler. With the change, the tap calls `onItemClick(itemView, 1)`. In another case a listener is set, rows 0 to 2 are bound, and the caller then passes null. Today a tap on row 0 runs the old anonymous handler, reaches `mOnItemClickLitener.onItemClick` on a null field and crashes. With the change, the dispatch sees null and returns.

For a long press on row 2 with a long-press listener that returns true, the listener receives position 2 and the view consumes the press. With no long-press listener set, the handler returns false.

Tests on a RecyclerView with a few items should pin these down. Setting the listener after the first layout must still deliver taps with the right positions. Clearing it must make taps no-ops rather than exceptions. Replacing it must route taps to the new listener only. Long presses must return the listener's boolean and return false when none is set. A row tapped while its position is NO_POSITION must call neither listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of product beans into rows of one inflated layout, setting the title,
  * short title, image, price and sale count for each position. The Holder looks up its views once
- * per inflated row, and onBindViewHolder fills them from the bean at that position. An optional
- * OnItemClickLitener receives taps along with the row's current layout position. The listener has
- * to be set before rows are bound, because binding is the only place click handlers are attached.
+ * per inflated row and attaches its tap and long-press handlers there, and onBindViewHolder fills
+ * the views from the bean at that position. An optional OnItemClickLitener receives taps and an
+ * optional OnItemLongClickLitener receives long presses, each along with the row's current layout
+ * position. Both listeners are read when the gesture happens, so they can be set, replaced or
+ * cleared at any time, including after rows are already on screen.
  */
 package module.store.java.adapter;
 
@@ -36,8 +38,22 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Takes effect for rows already on screen as well as rows bound later; pass null to stop
+     * reporting taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Long presses are only consumed while a listener is set; pass null to let them fall through
+     * to the row's default handling.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public SecondaryClassifyListAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList) {
@@ -60,21 +76,6 @@
         LoadImage(holder.img, bean.getImg());
         holder.mPrice.setmPrice(bean.getPrice());
         holder.tv_sale_num.setText(bean.getSale_num());
-        // A holder bound while no listener is set gets no click handler, and recycled holders keep
-        // whatever handler an earlier bind gave them.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Read at click time, so the reported position matches the current layout even
-                    // after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
     }
 
     @Override
@@ -105,11 +106,54 @@
             title = (TextView) itemView.findViewById(com.evneren.hcomm.R.id.title);
             shorttitle = (TextView) itemView.findViewById(R.id.shorttitle);
             img = (ImageView) itemView.findViewById(R.id.img);
+            // Attached once per inflated row; the handlers look up the adapter's listeners when the
+            // gesture happens, so nothing from an earlier bind is carried over on recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    dispatchClick();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            // Read at click time, so the reported position matches the current layout even after
+            // items move. A row that is being removed has no position and is not reported.
+            int pos = getLayoutPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
+        }
+
+        private boolean dispatchLongClick() {
+            OnItemLongClickLitener listener = mOnItemLongClickLitener;
+            int pos = getLayoutPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(itemView, pos);
         }
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
